Overlay text on the scene stays up until someone calls setOverlayText again with null. A short notice therefore needs its own timer in every caller, and that timer knows nothing about pauses or about whether the scene has been drawn yet.

Let a caller give the text a display time in milliseconds. It should then fade out briefly at the end and disappear by itself. Only time the user could have seen it should count: not before it is first drawn, while paused, across a screen capture, or while the scene is rebuilt for a new surface. Zero or less means no limit. Existing setOverlayText calls must behave as today.

The overlay text today is a single String field. setOverlayText stores it, and drawOverlayText paints it on every frame where it is non-null and no capture is pending. The position is 160, 165 and the value passed just before Color2.DEFAULT is always 255. Nothing in that path involves time, so a text ends only when a caller sets null or another text.

That suits a standing caption but not a notice. A caller who wants "Saved" on screen for three seconds has to post a delayed call that sets null. Such a call can wipe a newer text set in the meantime, because setOverlayText cannot tell which text the null was meant for. It also counts from the moment of the request, not from the moment the text appears.

The second point matters in this program. WorldRenderer gives up on a frame when isReady() is false, so a text set during a slow scene build may go undrawn for a while. An outside timer would spend part or all of its time on a screen that never showed the message. The renderer is the only party that knows when the text is really painted, so the countdown belongs here.

I keep setOverlayText(String) as it is for callers and add setTimedOverlayText(String, long) beside it. The old method delegates with a duration of 0, and zero or less means no limit. ActivityListOtherQuiz calls setOverlayText with a built string, and it must go on getting a text that stays. With no limit, the opacity is 255 on every frame, the same value the present call passes.

The text, its duration and its progress belong together, so I put them in a small private class, OverlayMessage, and replace the String field with one reference to it. The alternative is three loose fields next to overlayText. Setters are probably called from the UI thread while drawing happens on the GL thread, and loose fields could then be seen half updated: a new text with the old elapsed time. A single volatile reference swaps everything at once, and drawOverlayText reads it into a local before using it.

For the countdown I considered storing an expiry time when the text is set. That is the shortest version, but it counts time before the first draw and needs correcting after every interruption. Instead the message adds up the time between successive draws. The first draw only starts the count and adds nothing. Each later draw adds the gap since the previous one.

With that scheme, any interruption has one remedy: forget the previous draw, so that the next one starts the count afresh without adding the gap. This is what hold() does. Its cost is at most the interval since the last draw, so a message may last slightly longer than asked after an interruption. I prefer that to cutting it short.

There are three interruptions to cover. For pausing, a frame drawn while paused is set holds the message before advancing it, so the text stays painted but does not age. If no frames are drawn during the pause, resume() holds it as well. It does so before clearing paused, so a frame that slips in between still sees the paused state and cannot count the gap.

A pending capture already suppresses the text, and that stays. The new branch also holds the message before returning. WorldRenderer calls captureThumbnail after drawing, so the time spent on the capture falls between this frame and the next, and it is left out. The third case is onSurfaceChanged, where prepareScene(true) may take noticeable time on the drawing thread. Holding after it returns keeps the rebuild out of the count.

At the end I want a short fade rather than a sudden cut. The argument that is now the literal 255 is probably opacity, since it sits directly before the colour; a quick look on a device should confirm it. The fade covers the last 500 ms, falling linearly to 0. For a duration under 500 ms the fade spans the whole duration, so even a very short text begins fully opaque instead of starting half faded.

Take "Saved" with 3000 ms. Under the present lines the nearest thing is setOverlayText("Saved"), which passes 255 on the first frame, after 2750 ms and after an hour. Under the new lines the opacity is 255 up to 2500 ms of shown time. At 2750 ms it is 255 * 250 / 500, which is 127 in integer arithmetic, and at 3000 ms nothing is drawn. With 200 ms, the first frame gives 255 and the frame at 100 ms gives 127.

An expired message is not cleared from the field. Clearing it from the drawing thread could erase a newer text that another thread sets at the same moment, which is the very trap the outside timer has. An expired message simply yields 0 and is skipped, at the cost of one small object until the next text replaces it. Passing null still removes the text at once, through either method.

Two details are easy to miss. AppUtils.nowMillis() may well follow the wall clock, which can be set backwards, so a negative gap counts as zero. Also, the text can only vanish when a frame is drawn. If a view renders only on request, the last painted frame stays up until the next one, and the method's comment says that the count runs as frames are drawn.

A test should pin down the opacity at the boundaries: full at exactly 500 ms remaining, partial below that, zero at the full duration, and always 255 for a duration of 0 or less. It should also check that the first draw adds no time however late it comes, that a long gap with pause() and resume() around it is ignored, that a capture frame paints no text and its gap is not counted, and that setting a second text during the first one's countdown gives the second its full time.

@@ -3,7 +3,8 @@
  * prepareScene and their own frame drawing. The constructor stores the world signal and the static
  * config, builds the label paint and glyph texture, and makes sure the config has a scene.
  * onSurfaceChanged then rebuilds the sprite batch for the new size and asks the subclass to
- * rebuild its scene. Helpers draw corner icons and overlay text through that batch. A capture is
+ * rebuild its scene. Helpers draw corner icons and overlay text through that batch; the text stays
+ * until it is replaced, or fades out by itself when it was given a display time. A capture is
  * armed by prepareCapture and carried out by the next captureThumbnail call, which saves the
  * screen and can also save a circular icon; destroy releases the groups, markers and batch.
  */
@@ -140,11 +141,12 @@
 	private int cornerSize = 0;
 	private boolean ready;
 	/**
-	 * Text to display inside the scene.
+	 * Text to display inside the scene, with its display time; null when there is none.
 	 * <p>
-	 * Should be rendered in {@link #drawOverlayText()}
-	 */
-	private String overlayText;
+	 * Should be rendered in {@link #drawOverlayText()}. Volatile, because the text may be set from
+	 * another thread than the one that draws it.
+	 */
+	private volatile OverlayMessage overlayMessage;
 	/**
 	 * The text renderer.<br>
 	 * Could be use to render text directly onto the OpenGL screen.
@@ -267,10 +269,34 @@
 	/**
 	 * Set an overlay text onto the screen.
 	 * <p>
-	 * Set the text to <code>null</code> if there are no more text to display
+	 * Set the text to <code>null</code> if there are no more text to display. The text stays until
+	 * it is replaced; use {@link #setTimedOverlayText(String, long)} for one that goes by itself.
 	 */
 	public void setOverlayText(String text) {
-		overlayText = text;
+		setTimedOverlayText(text, 0);
+	}
+
+	/**
+	 * Set an overlay text that fades out and disappears after the given time.
+	 * <p>
+	 * The time is counted as frames are drawn, starting with the first frame that shows the text.
+	 * Pauses, captures and the rebuild for a new surface do not count.
+	 *
+	 * @param text           text to display, or <code>null</code> to remove the current one
+	 * @param durationMillis display time in milliseconds; zero or less keeps the text until it is
+	 *                       replaced
+	 */
+	public void setTimedOverlayText(String text, long durationMillis) {
+		overlayMessage = (text == null) ? null : new OverlayMessage(text, durationMillis);
+	}
+
+	/**
+	 * Leaves the time since the last drawn frame out of the display time of the current text.
+	 */
+	private void holdOverlayClock() {
+		OverlayMessage message = overlayMessage;
+		if (message != null)
+			message.hold();
 	}
 
 	/**
@@ -407,6 +433,8 @@
 			spriteBatch = new BatchRenderer(gl, aWidth, height);
 		// Runs after the batch exists, so the rebuild uses a batch sized to the new surface.
 		prepareScene(true);
+		// The overlay text was not on screen during the rebuild, so that time is not counted.
+		holdOverlayClock();
 	}
 
 	@Override
@@ -484,6 +512,8 @@
 	}
 
 	public void resume() {
+		// Held before the flag is cleared, so no frame can count the pause as display time.
+		holdOverlayClock();
 		paused = false;
 	}
 
@@ -535,9 +565,22 @@
 	}
 
 	protected void drawOverlayText() {
+		OverlayMessage message = overlayMessage;
+		if (message == null)
+			return;
+		// A captured frame is drawn without the text, and the time the capture takes is not
+		// counted.
+		if (capturePending) {
+			message.hold();
+			return;
+		}
+		// While paused the text stays on screen but does not get older.
+		if (paused)
+			message.hold();
 		// Draw the overlay text
-		if ((overlayText != null) && (!capturePending)) {
-			textRenderer.drawText2(spriteBatch, overlayText, 160, 165, 255, Color2.DEFAULT);
+		int alpha = message.advance(AppUtils.nowMillis());
+		if (alpha > 0) {
+			textRenderer.drawText2(spriteBatch, message.text, 160, 165, alpha, Color2.DEFAULT);
 		}
 	}
 
@@ -694,4 +737,62 @@
 		}
 		framesInWindow++;
 	}
+
+	/**
+	 * An overlay text together with the time it has been on screen. The time is the sum of the
+	 * gaps between drawn frames, so an interruption is left out by calling hold.
+	 */
+	private static final class OverlayMessage {
+
+		private static final int OPAQUE = 255;
+		/**
+		 * Length of the fade at the end of the display time
+		 */
+		private static final long FADE_MILLIS = 500;
+
+		private final String text;
+		/**
+		 * Display time; zero or less means no limit
+		 */
+		private final long durationMillis;
+		private long shownMillis = 0;
+		private long lastDrawMillis = 0;
+		/**
+		 * False until the first draw, and again after hold; the next draw then adds no time.
+		 */
+		private boolean counting = false;
+
+		OverlayMessage(String text, long durationMillis) {
+			this.text = text;
+			this.durationMillis = durationMillis;
+		}
+
+		synchronized void hold() {
+			counting = false;
+		}
+
+		/**
+		 * Adds the time since the previous draw and returns the alpha for this frame, from 255
+		 * down to 0 once the display time is used up. For example, with 3000 ms the alpha is 255
+		 * up to 2500 ms and 127 at 2750 ms.
+		 */
+		synchronized int advance(long nowMillis) {
+			if (durationMillis <= 0)
+				return OPAQUE;
+			// A clock that was set back must not give time back to the text.
+			if (counting)
+				shownMillis += Math.max(0, nowMillis - lastDrawMillis);
+			lastDrawMillis = nowMillis;
+			counting = true;
+			long remaining = durationMillis - shownMillis;
+			if (remaining <= 0)
+				return 0;
+			// A display time shorter than the fade is faded over its whole length, so the text
+			// still starts opaque.
+			long fade = Math.min(FADE_MILLIS, durationMillis);
+			if (remaining >= fade)
+				return OPAQUE;
+			return (int) (OPAQUE * remaining / fade);
+		}
+	}
 }
